In StationListView, the code that runs when a tab is selected writes out the same list setup three times: adapter, layout manager, side margins and the "more" label. The copies already differ in the order of their steps, so a margin or layout fix can easily reach one tab and miss the others. Initialisation also prepares a layout manager for the charging list that is never attached.

Please have the shared list's setup described once, so each tab states only what is particular to it, and drop the leftover. What users see on every tab, and at first display, must stay exactly the same.

The view has one RecyclerView, rvHomeStationGasList, and three private methods that dress it for a tab: setStationGasClick, setStationChargeClick and setShopClick. Each attaches an adapter, installs a layout manager, fetches the ConstraintLayout.LayoutParams, writes the left and right margins, puts the params back and sets the text of tvMore. Only four things really vary between them: which adapter, which layout manager, how wide the margin is, and what the label says. Everything else is copied.

The copies have begun to drift. The fuel and product methods install the layout manager before touching the margins, while the charging method writes the margins first and installs the manager afterwards. That difference has no purpose I can find, yet a reader comparing the methods has to stop and work out whether it matters. The larger risk is the reset of state. The product tab sets non-zero margins on a list all three tabs share, and the station tabs look right only because each remembers to write zero again. A new property set for one tab would need the same care in every copy.

Initialisation has a related leftover. Under the charging list comment it builds chargeLayoutManager, sets its orientation and then never hands it to anything. The charging tab makes its own manager when it is selected, so this object does nothing except suggest that the charging list is configured at start. I want it gone as part of the same clean-up, because it is one more half-copy of the setup.

My approach is a single private method, showList, that takes the four varying values and performs the whole sequence. The three tab methods stay, with their names, and each becomes a statement of its own choices. The fuel one passes stationsInfoGasAdapter, a LinearLayoutManager, zero and "查看更多油站>>". The charging one differs in adapter and label. The product one passes carProductAdapter, the two-column staggered manager, the wsresx6 margin and "更多>>". Since the margin is a required argument, no tab can forget to reset it.

I considered a smaller step, a helper shared only by the two station tabs, since those are nearly identical. It would leave the product method with its own copy of the margin code, which is the very part that forces the others to reset. I also considered folding the three methods into one switch on the tab index, but they already give each tab a clear name, and a switch would mix the choices together again. Passing parameters keeps the variation visible and the sequence in one place.

The fuel list setup in initialisation is tempting to route through setStationGasClick as well, because it attaches the same adapter with the same kind of manager. I am leaving it separate. The present start-up code neither sets the label of tvMore nor touches the margins, so calling the tab method there would overwrite whatever the layout declares for both. The label in the layout probably reads differently from the one set on selection, and that still has to be checked, but keeping start-up apart means the answer does not matter here.

What I can simplify there is the manager itself. LinearLayoutManager built from just a context is already vertical and not reversed, so the separate setOrientation call with VERTICAL restates the default. The same holds in both station methods. A plain new LinearLayoutManager(mActivity) gives the same layout in all of them, and it fits neatly as an argument. Each selection must still create a fresh manager, as today: a RecyclerView refuses a manager that is attached to another one, and reuse would also carry over scroll state.

The order of steps inside showList follows the fuel and product methods: adapter, manager, margins, label. For the charging tab that swaps two steps. Both run within the same call on the main thread, and a layout pass only happens later, so the list is measured once everything is in place. In the product method the margin is now computed before the adapter is attached rather than after it, which is equally harmless because reading a dimension does not depend on the list.

To check by example, suppose wsresx6 resolves to 18.75 pixels on some device. Selecting the product tab today casts that to 18 for the left margin and again to 18 for the right, with a two-column staggered grid and the label "更多>>". In the new form the cast happens once, sideMargin is 18, and both margins receive it. I keep the cast rather than getDimensionPixelSize, which rounds and would give 19, a one-pixel shift nobody asked for.

Now suppose the user goes from there to the charging tab. Today the margins drop from 18 to 0, a vertical manager replaces the grid and the label becomes "查看更多充电站>>". With showList, sideMargin is 0 and goes into both margin fields, the manager is again a new vertical one, and the label is the same string. Going on to the fuel tab gives zero margins once more and "查看更多油站>>". The cast to ConstraintLayout.LayoutParams remains, so the list's parent still has to be a ConstraintLayout, and a wrong parent fails in the same way.

A few comments have to move with the code. The note about the cast belongs to showList now, not to the fuel method, and the description of rvHomeStationGasList should name showList as the place where content is swapped, while saying that initialisation attaches the fuel list itself. The adapter parameter is typed RecyclerView.Adapter<?>, which accepts all three adapters, and the manager parameter is RecyclerView.LayoutManager, which covers both kinds. Both are nested types of a class this code already works with, so no import is needed.

Nothing public changes: the home fragment goes on calling the same setters with the same arguments. A test worth having would select the tabs in the order product, charging, fuel and assert, after each step, the adapter instance, the manager's class, both margins and the label. The step from product to a station tab is the one to pin down most firmly, because that is where a missing reset would show. A second check should build the view without selecting anything and confirm that the fuel adapter is attached and the label is still the one from the layout.

@@ -80,8 +80,8 @@
      */
     private TextView tvShopTab;
     /**
-     * The one list shared by all three tabs; setStationGasClick, setStationChargeClick and
-     * setShopClick swap its adapter, layout manager and side margins.
+     * The one list shared by all three tabs; init attaches the fuel list to it, and showList
+     * swaps its adapter, layout manager and side margins when the tab changes.
      */
     private  RecyclerView rvHomeStationGasList;
     private TabLayout tabLayout;
@@ -220,11 +220,9 @@
         //查看更多
         tvMore = view.findViewById(R.id.tv_more);
         //加油站list初始化
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The fuel list is attached here directly because the tab listener was registered after
         // the first tab was selected and does not run setStationGasClick at start.
-        rvHomeStationGasList.setLayoutManager(linearLayoutManager);
+        rvHomeStationGasList.setLayoutManager(new LinearLayoutManager(mActivity));
         stationsInfoGasAdapter = new StationsInfoGasAdapter();
         rvHomeStationGasList.setAdapter(stationsInfoGasAdapter);
         // The position is looked up in stationGasResp's list, which after setStationGasData holds
@@ -276,9 +274,6 @@
         });
 
         //充电站list初始化
-        LinearLayoutManager chargeLayoutManager = new LinearLayoutManager(mActivity);
-        chargeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         stationsInfoChargeAdapter = new StationsInfoChargeAdapter();
         // Unlike the fuel handler, this one indexes the adapter's own data, so it works for lists
         // from setStationChargeData and from setNewStationChargeData alike.
@@ -521,36 +516,18 @@
     }
 
     /**
-     * A new vertical LinearLayoutManager replaces whatever the product tab set, and the margins
-     * are zeroed to undo the product grid's side margins. The layout params are cast to
-     * ConstraintLayout.LayoutParams, so the list's parent in the layout must be a
-     * ConstraintLayout.
+     * A new LinearLayoutManager, vertical by default, replaces whatever the product tab set, and
+     * the zero margin undoes the product grid's side margins.
      */
     private void setStationGasClick() {
-        rvHomeStationGasList.setAdapter(stationsInfoGasAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHomeStationGasList.setLayoutManager(linearLayoutManager);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvHomeStationGasList.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        rvHomeStationGasList.setLayoutParams(layoutParams);
-        tvMore.setText("查看更多油站>>");
+        showList(stationsInfoGasAdapter, new LinearLayoutManager(mActivity), 0, "查看更多油站>>");
     }
 
     /**
      * Mirrors setStationGasClick with the charging adapter and its own more label.
      */
     private void setStationChargeClick() {
-        rvHomeStationGasList.setAdapter(stationsInfoChargeAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvHomeStationGasList.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        rvHomeStationGasList.setLayoutParams(layoutParams);
-        rvHomeStationGasList.setLayoutManager(linearLayoutManager);
-        tvMore.setText("查看更多充电站>>");
+        showList(stationsInfoChargeAdapter, new LinearLayoutManager(mActivity), 0, "查看更多充电站>>");
     }
 
 
@@ -560,14 +537,26 @@
      */
     private void setShopClick(){
 
-        rvHomeStationGasList.setAdapter(carProductAdapter);
         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvHomeStationGasList.setLayoutManager(manager);
+        int sideMargin = (int) mActivity.getResources().getDimension(R.dimen.wsresx6);
+        showList(carProductAdapter, manager, sideMargin, "更多>>");
+    }
+
+    /**
+     * Puts one tab's content into the shared list. Every tab passes all four values, so nothing
+     * set for the previous tab is left behind. sideMargin is in pixels and is used on both sides.
+     * The layout params are cast to ConstraintLayout.LayoutParams, so the list's parent in the
+     * layout must be a ConstraintLayout.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager,
+                          int sideMargin, String moreText) {
+        rvHomeStationGasList.setAdapter(adapter);
+        rvHomeStationGasList.setLayoutManager(layoutManager);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvHomeStationGasList.getLayoutParams();
-        layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.wsresx6);
-        layoutParams.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.wsresx6);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         rvHomeStationGasList.setLayoutParams(layoutParams);
-        tvMore.setText("更多>>");
+        tvMore.setText(moreText);
     }
 
 
